The article editor's header card sets itself up from scratch on every build. Each time the view is rebuilt it looks its views up again, replaces the music-label click handler and adds one more text watcher to the "to whom" field. Old watchers are never removed and each keeps the card it was built with. After a rebuild, typing in the field writes into every card the view has ever shown, and the same note is written several times per keystroke. Typing and music taps should reach only the card currently shown, and rebuilding should not pile up listeners.

Today `build` does everything in one pass. It calls `super.build(card)`, looks up `ed_toWho`, `tv_addMusic`, `tv_type_text`, `tv_music` and `iv_complex` with `findViewById`, and sets a click listener on `tv_addMusic` that captures the `final` parameter `card`. It then calls `addTextChangedListener` on `ed_toWho` with a new anonymous `TextWatcher` that also captures `card`. Finally it fills the type label, the mode image and the music label from the card's values.

The click listener is harmless on repeat, because `setOnClickListener` replaces the previous one. `addTextChangedListener` does not replace anything. It appends. An `EditText` keeps every watcher it has been given, so after N builds the field carries N watchers. Each one holds the `ArticleItemHeadOrder2` it was created with.

This causes two problems. If the same card is built three times, every keystroke calls `setSayto` three times on the same note. That is wasteful but gives the right result. If the view is built for card A and later for card B, both watchers still fire. Say the field holds "Mom" and the user types "x". The text becomes "Momx", and `afterTextChanged` runs once for A's watcher and once for B's. Both notes get their sayto set to "Momx". Card A's note is silently overwritten with text the user meant for B, and A stays reachable from the view for as long as the view lives.

With the new structure, the same sequence (build A, build B, type "x") calls `setSayto("Momx")` only on B's note. A's note keeps whatever it had.

The fix rests on separating two kinds of work. Some work is wiring that should happen once per view: finding the views and attaching the two listeners. Other work is binding that should happen per card: the type label, the mode image and the music label. I keep the current card in a field, `mCard`, and assign it at the start of every `build`. Both listeners read `mCard` at the moment they fire instead of capturing a parameter. Because of that, a single watcher and a single click listener always act on whichever card is bound now.

The one-time wiring goes into a private `initViews` method. `build` calls it only while `ed_toWho` is still null. That field is only assigned inside the wiring, so it doubles as the "already wired" marker, and I don't need a separate flag. The per-card parts become `bindArticleType` and `bindMusicName`, which `build` calls every time.

There is another way that the current shape almost invites: keep everything in `build`, but hold the previous watcher in a field and call `removeTextChangedListener` before adding a new one. It works, but it still re-finds every view and rebuilds both listeners on every bind. It also still needs the watcher itself as extra state. Reading the card through a field makes the listeners independent of the bind entirely, and the code that runs per card becomes plain data binding. That is the clearer split, and it is the one I take.

The behaviour a caller sees otherwise stays as it is. The click handler still passes `tv_addMusic` itself and the card to `getOnNormalButtonPressedListener().onButtonPressedListener`. The listener is still looked up at tap time, exactly as now. The watcher still copies the whole text, an empty one included, into `setSayto`. The type label still uses `card.getArticleType()` directly. The "单图文板式" comparison still throws on a null type, and its comment stays true. The music label still falls back to "选择音乐" when the name is empty.

The comment above the watcher currently says the text goes into "the note's sayto field". I reword it to say the card bound at that moment, since that is now the point.

On edge cases: the listeners can only fire after views exist, and views only exist after a `build` has assigned `mCard`, so `mCard` is never null inside them. If `build` is called again with the same card, nothing is re-wired and the labels are simply refreshed. The text already in `ed_toWho` is not touched on rebind, the same as today. I deliberately do not call `setText` on the field, because that would fire the watcher and write the old text into the newly bound card.

A test should build the view with card A, then with card B, change the field's text, and check two things: B's note has the new sayto, and A's note does not. A second test should build the same card several times and count `setSayto` calls per text change, expecting exactly one. A tap on `tv_addMusic` after rebinding to B should reach B's listener with B as the card. Rebuilding must also keep refreshing `iv_complex` and `tv_addMusic` from the new card's values.

@@ -27,6 +27,9 @@
     private TextView tv_addMusic;
     private TextView tv_type_text,tv_music;
     private ImageView iv_complex;
+    // The card currently shown. The listeners are attached once and always act on this card, so
+    // a rebuilt view never writes into a card it showed earlier.
+    private ArticleItemHeadOrder2 mCard;
 
     public ArticleItemHeadOrder2ItemView(Context context) {
         super(context);
@@ -47,6 +50,17 @@
     @Override
     public void build(final ArticleItemHeadOrder2 card) {
         super.build(card);
+        mCard = card;
+        if (ed_toWho == null) {
+            initViews();
+        }
+        bindArticleType(card);
+        bindMusicName(card);
+    }
+
+    // Finds the views and attaches their listeners once, on the first build. Both listeners act on
+    // mCard, so later builds neither stack another TextWatcher nor keep earlier cards reachable.
+    private void initViews() {
         ed_toWho= (EditText) findViewById(R.id.ed_toWho);
         tv_addMusic= (TextView) findViewById(R.id.tv_addMusic);
         // The music label itself is passed as the view, so the listener can tell this tap apart
@@ -54,14 +68,14 @@
         tv_addMusic.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                card.getOnNormalButtonPressedListener().onButtonPressedListener(tv_addMusic,card);
+                mCard.getOnNormalButtonPressedListener().onButtonPressedListener(tv_addMusic,mCard);
             }
         });
         tv_type_text= (TextView) findViewById(R.id.tv_type_text);
         tv_music= (TextView) findViewById(R.id.tv_music);
         iv_complex= (ImageView) findViewById(R.id.iv_complex);
         // Data flows only from the view to the model here: every change copies the whole text,
-        // including an empty one, into the note's sayto field.
+        // including an empty one, into the sayto field of the note of the card bound at that moment.
         ed_toWho.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -73,9 +87,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                card.getArticleBiJi().setSayto(s.toString());
+                mCard.getArticleBiJi().setSayto(s.toString());
             }
         });
+    }
+
+    // Shows the article type and picks the mode image for it; runs on every build.
+    private void bindArticleType(ArticleItemHeadOrder2 card) {
         tv_type_text.setText(card.getArticleType());
         // Only an exact match with this literal type string picks the note_mode image; every other
         // type picks advertisement_mode. A null article type throws NullPointerException here.
@@ -84,6 +102,10 @@
         }else{
             iv_complex.setImageResource(R.drawable.advertisement_mode);
         }
+    }
+
+    // Shows the chosen music name on the music label; runs on every build.
+    private void bindMusicName(ArticleItemHeadOrder2 card) {
         // When the music name is null or empty, the default prompt text is shown instead, so the
         // label never stays blank.
         if(!TextUtils.isEmpty(card.getArticleBiJi().getMusicName())){
